The menu creation screen works out its menu type title, detail title and validity separately for each of the four kinds of category state, and most of that logic is repeated. The rule that a category's only menu type is always chosen is also written once more in the save handler. A change to the title format or to that rule has to be made in several places that can drift apart. Please bring this logic together so that each rule exists once. Titles, validity, the registered menu and existing callers must stay as they are.

`State` has four subclasses, and each overrides `setUpMenuTitles` in full. Every override repeats the same eight-parameter signature and posts the same three values, `menuTypeTitle`, `subMenuTypeTitle` and `isValidMenuType`, in the same order. Only a small part of each body is specific to its class.

The four classes answer two yes-or-no questions. The first is whether the category has a single menu type, in which case its label is always the title and the form is always valid. The second is whether there are sub menu types, in which case a detail title is built; otherwise an empty string is posted. The class names already encode both answers, but the code expresses them only as four separate method bodies.

The repetition is easy to see in `MenuTypesHasSubMenuTypes` and `MenuTypesHasNoSubMenuType`. Both run the same nested loop over `menuTypes` and `selectedMenuTypeIds`, both join labels with `zenkakuPlus`, both fall back to `unselectedLabel`, and both compute validity from the size of the label list. If someone changes how labels are joined in one class and misses the other, two categories that differ only in having sub menu types show differently formatted titles.

The single-type rule also exists outside `State`. `onSaveMenuButtonClick` checks for `MenuTypeHasSubMenuTypes` and `MenuTypeHasNoSubMenuType` and works out the only menu type's id from `selectedMenuCategory`. So the activity decides what counts as chosen on saving, while the state decides what counts as chosen in the title. That handler also overwrites the `selectedMenuTypeIds` field, although it only needs the result for the two filters just below.

I want the base class to own the algorithm and each subclass to supply only its two answers. `setUpMenuTitles` becomes a concrete method on `State`, and the subclasses override two Boolean properties, `isSingleMenuType` and `hasSubMenuTypes`. The signature keeps its parameter names, order and default values, so the view model that calls `state.setUpMenuTitles` compiles unchanged. Because the class is sealed, no subclass elsewhere can depend on overriding the method.

I considered collapsing the four subclasses into one class with two flags. That would break other code, because `MenuTypeSelectFragment` branches on all four types and `MenuEditorActivity` checks for `MenuTypeHasNoSubMenuType`. It would also change what is parceled into the saved-state bundle. Keeping the four classes and their constructors leaves both alone. The new properties have getters and no backing fields, so they add nothing to the parcel either.

I also considered deriving the answers from `menuTypes` at runtime, for example from its size. The type already records the decision, so a second derivation would be one more rule to keep in step with it. A constant getter in each subclass is simpler and sits next to the class name it explains.

For the menu type title, a private helper returns the labels that count as chosen. For a single type that is a list holding the first menu type's label, whatever was picked. For several types it goes through `menuTypes` in order and yields the label once per matching id, exactly as the nested loop does. Title and validity then follow from one list: a non-empty list is joined, an empty one gives `unselectedLabel`, and `isValidMenuType` says whether the list is non-empty.

Take types A with id 1 and B with id 2, and the ids [2, 1]. The present loop visits A first and finds 1, then visits B and finds 2, so it posts "A＋B" and true. The new helper returns A and B in the same order, so the joined title is again "A＋B" with true. With no ids, both versions post "未選択" and false. With the ids [1, 1], the present loop adds A twice and gives "A＋A"; I keep that, because this work must not alter results.

The detail title needs a little more care, because the two classes that show one build it differently. `MenuTypeHasSubMenuTypes` converts its first menu type and calls `toString`, while `MenuTypesHasSubMenuTypes` collects the non-empty results and joins them. Joining a list of one element with `zenkakuPlus` gives just the text of that element, so the collecting version covers both. Empty results are filtered out before joining, so the joined string is empty only when nothing was found, and `ifEmpty` then returns `settableUpDetailMenuLabel` as both classes do now.

This relies on a single-type state really holding one menu type. The removed save-handler comment says so for the sub-type case, and the factory behind the states probably guarantees it for both, though the constructors themselves do not enforce it. The fallback for the title uses `isNotEmpty` on the label list rather than on the joined text. That way a single menu type with a blank label still posts its own label, as it does today, instead of switching to "未選択".

For saving, `State` gets a method that turns the picked ids into the ids to register, and the handler uses its result in both filters. Suppose the only menu type has id 5 with sub menu types 51 and 52, and the user picked 52. Today the list becomes [52, 5], and the filters keep menu type 5 and sub menu type 52. The new method returns the same list. With several menu types it returns the picked ids untouched, which matches the present code, where neither branch applies.

One case computes a different intermediate list. For `MenuTypeHasNoSubMenuType` the handler now replaces the selection with the only id, whereas the new method appends that id to whatever was picked. The registered menu is the same: the only menu type's id is always in the list, and there are no sub menu types for a stray id to match. The handler also stops writing the field, which has no effect on the result because it finishes right after setting it. The field's comment needs to say that its ids go through the state first.

A test should pin down all four states through `setUpMenuTitles`, with empty, partial and reversed selections, and check the three posted values. The cases most worth having are a sub menu type picked without its menu type, which must stay invalid when there are several menu types, and an empty selection with a single menu type, which must be valid. For the ids to register, a single type must always be included and several types must pass through unchanged. Since the values are posted to `MutableLiveData`, such a test needs an executor that runs posts immediately.

@@ -57,7 +57,7 @@
     private lateinit var selectedMenuCategory: MenuCategoryEntity
     /**
      * Holds the ids picked on MenuTypeSelectFragment, which may be menu type or sub menu type ids;
-     * onSaveMenuButtonClick filters both result lists against it.
+     * onSaveMenuButtonClick lets state turn them into the ids to register.
      */
     private var selectedMenuTypeIds: List<Int> = emptyList()
 
@@ -224,18 +224,7 @@
         menuCondition: MenuCondition,
         minimoLimitedDescription: String?,
     ) {
-        // A category with a single menu type always includes that menu type
-        if (state is State.MenuTypeHasSubMenuTypes) {
-            // In this state there is exactly one menu type, so the user's picks are its sub menu
-            // types, and its own id is appended. Repeated appends do not change the result because
-            // the filters below only test contains.
-            selectedMenuTypeIds = selectedMenuTypeIds + listOf(
-                selectedMenuCategory.menuTypes.first().id
-            )
-        } else if (state is State.MenuTypeHasNoSubMenuType) {
-            // Replaces the selection with the only menu type's id.
-            selectedMenuTypeIds = listOf(selectedMenuCategory.menuTypes.first().id)
-        }
+        val registeredMenuTypeIds = state.getMenuTypeIdsForRegistration(selectedMenuTypeIds)
 
         val intent = Intent()
         // Both lists are filtered against the same id list, and they follow the category's order,
@@ -246,12 +235,12 @@
             MenuForRegistration(
                 menuTypeList = selectedMenuCategory.menuTypes
                     .map { entity -> entity.menuType }
-                    .filter { menuType -> selectedMenuTypeIds.contains(menuType.id) },
+                    .filter { menuType -> registeredMenuTypeIds.contains(menuType.id) },
                 subMenuTypeList = selectedMenuCategory.menuTypes
                     .flatMap { entity ->
                         entity.subMenuTypeEntities.map { it.subMenuType }
                     }
-                    .filter { subMenuType -> selectedMenuTypeIds.contains(subMenuType.id) },
+                    .filter { subMenuType -> registeredMenuTypeIds.contains(subMenuType.id) },
                 menuName = menuName,
                 treatmentTime = treatmentTime,
                 priceBeforeDiscount = priceBeforeDiscount,
@@ -279,10 +268,20 @@
     ) : Parcelable {
 
         /**
+         * True when there is exactly one menu type, which then always counts as chosen.
+         */
+        protected abstract val isSingleMenuType: Boolean
+
+        /**
+         * True when there are sub menu types to show in the sub menu type title.
+         */
+        protected abstract val hasSubMenuTypes: Boolean
+
+        /**
          * The selectedMenuTypeIds parameter, not the property, drives the titles. The string
          * defaults are the labels used when a caller passes none.
          */
-        abstract fun setUpMenuTitles(
+        fun setUpMenuTitles(
             menuTypeTitle: MutableLiveData<String>,
             subMenuTypeTitle: MutableLiveData<String>,
             isValidMenuType: MutableLiveData<Boolean>,
@@ -291,43 +290,59 @@
             zenkakuTouten: String = "、",
             zenkakuPlus: String = "＋",
             selectedMenuTypeIds: List<Int> = emptyList()
-        )
+        ) {
+            val menuTypeLabels = getChosenMenuTypeLabels(selectedMenuTypeIds)
+
+            menuTypeTitle.postValue(
+                if (menuTypeLabels.isNotEmpty()) {
+                    menuTypeLabels.joinToString(zenkakuPlus)
+                } else {
+                    unselectedLabel
+                }
+            )
+            subMenuTypeTitle.postValue(
+                if (hasSubMenuTypes) {
+                    menuTypes
+                        .map { MenuTypeSelectHelper.convertSubMenuTypeTitle(it, selectedMenuTypeIds, zenkakuTouten) }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(zenkakuPlus)
+                        .ifEmpty { settableUpDetailMenuLabel }
+                } else {
+                    ""
+                }
+            )
+            // Valid only when at least one menu type itself is chosen; sub menu type picks alone
+            // do not count.
+            isValidMenuType.postValue(menuTypeLabels.isNotEmpty())
+        }
+
+        /**
+         * Adds the only menu type's id to the picked ids, because the user never picks it. With
+         * several menu types the ids are returned exactly as picked.
+         */
+        fun getMenuTypeIdsForRegistration(selectedMenuTypeIds: List<Int>): List<Int> =
+            if (isSingleMenuType) selectedMenuTypeIds + menuTypes.first().id else selectedMenuTypeIds
+
+        /**
+         * Keeps the order of menuTypes and gives a label once for each id that matches it.
+         * Example: types A(1) and B(2) with ids [2, 1] give "A" then "B".
+         */
+        private fun getChosenMenuTypeLabels(selectedMenuTypeIds: List<Int>): List<String> =
+            if (isSingleMenuType) {
+                listOf(menuTypes.first().label)
+            } else {
+                menuTypes.flatMap { menuType ->
+                    selectedMenuTypeIds.filter { it == menuType.id }.map { menuType.label }
+                }
+            }
 
         @Parcelize
         class MenuTypeHasSubMenuTypes(
             override val menuTypes: List<MenuTypeEntity>,
             override var selectedMenuTypeIds: List<Int>
         ) : State(menuTypes, selectedMenuTypeIds) {
-            override fun setUpMenuTitles(
-                menuTypeTitle: MutableLiveData<String>,
-                subMenuTypeTitle: MutableLiveData<String>,
-                isValidMenuType: MutableLiveData<Boolean>,
-                settableUpDetailMenuLabel: String,
-                unselectedLabel: String,
-                zenkakuTouten: String,
-                zenkakuPlus: String,
-                selectedMenuTypeIds: List<Int>
-            ) {
-                // With a single menu type its label is always the title, and the form is always
-                // valid.
-                val firstMenuType = menuTypes.first()
-
-                menuTypeTitle.postValue(firstMenuType.label)
-                val subMenuTypeTitleValue = MenuTypeSelectHelper.convertSubMenuTypeTitle(
-                    firstMenuType,
-                    selectedMenuTypeIds,
-                    zenkakuTouten
-                )
-                // Falls back to settableUpDetailMenuLabel when the helper's text for the selected
-                // sub menu types is empty.
-                subMenuTypeTitle.postValue(
-                    subMenuTypeTitleValue
-                        .takeIf { it.isNotEmpty() }
-                        ?.toString()
-                        ?: settableUpDetailMenuLabel
-                )
-                isValidMenuType.postValue(true)
-            }
+            override val isSingleMenuType: Boolean get() = true
+            override val hasSubMenuTypes: Boolean get() = true
         }
 
         @Parcelize
@@ -335,55 +350,8 @@
             override val menuTypes: List<MenuTypeEntity>,
             override var selectedMenuTypeIds: List<Int>
         ) : State(menuTypes, selectedMenuTypeIds) {
-            override fun setUpMenuTitles(
-                menuTypeTitle: MutableLiveData<String>,
-                subMenuTypeTitle: MutableLiveData<String>,
-                isValidMenuType: MutableLiveData<Boolean>,
-                settableUpDetailMenuLabel: String,
-                unselectedLabel: String,
-                zenkakuTouten: String,
-                zenkakuPlus: String,
-                selectedMenuTypeIds: List<Int>
-            ) {
-                // The outer loop keeps the order of menuTypes, and a label is added once for each
-                // id that matches it. Example: types A(1) and B(2) with ids [2, 1] give "A" then
-                // "B", joined with zenkakuPlus.
-                val menuTypeTitleList = mutableListOf<String>()
-                val subMenuTypeTitleList = mutableListOf<CharSequence>()
-                for (menuType in menuTypes) {
-                    for (selectedMenuTypeId in selectedMenuTypeIds) {
-                        if (selectedMenuTypeId == menuType.id) {
-                            menuTypeTitleList.add(menuType.label)
-                        }
-                    }
-                    val convertSubMenuTypeTitle = MenuTypeSelectHelper.convertSubMenuTypeTitle(
-                        menuType,
-                        selectedMenuTypeIds,
-                        zenkakuTouten
-                    )
-                    if (convertSubMenuTypeTitle.isNotEmpty()) {
-                        subMenuTypeTitleList.add(convertSubMenuTypeTitle)
-                    }
-                }
-
-                menuTypeTitle.postValue(
-                    if (menuTypeTitleList.isNotEmpty()) {
-                        menuTypeTitleList.joinToString(zenkakuPlus)
-                    } else {
-                        unselectedLabel
-                    }
-                )
-                subMenuTypeTitle.postValue(
-                    if (subMenuTypeTitleList.isNotEmpty()) {
-                        subMenuTypeTitleList.joinToString(zenkakuPlus)
-                    } else {
-                        settableUpDetailMenuLabel
-                    }
-                )
-                // Valid only when at least one menu type itself is selected; sub menu type picks
-                // alone do not count.
-                isValidMenuType.postValue(menuTypeTitleList.size > 0)
-            }
+            override val isSingleMenuType: Boolean get() = false
+            override val hasSubMenuTypes: Boolean get() = true
         }
 
         @Parcelize
@@ -391,23 +359,8 @@
             override val menuTypes: List<MenuTypeEntity>,
             override var selectedMenuTypeIds: List<Int>
         ) : State(menuTypes, selectedMenuTypeIds) {
-            override fun setUpMenuTitles(
-                menuTypeTitle: MutableLiveData<String>,
-                subMenuTypeTitle: MutableLiveData<String>,
-                isValidMenuType: MutableLiveData<Boolean>,
-                settableUpDetailMenuLabel: String,
-                unselectedLabel: String,
-                zenkakuTouten: String,
-                zenkakuPlus: String,
-                selectedMenuTypeIds: List<Int>
-            ) {
-                // There are no sub menu types to show, so the sub title is empty and the form is
-                // always valid.
-                val firstMenuType = menuTypes.first()
-                menuTypeTitle.postValue(firstMenuType.label)
-                subMenuTypeTitle.postValue("")
-                isValidMenuType.postValue(true)
-            }
+            override val isSingleMenuType: Boolean get() = true
+            override val hasSubMenuTypes: Boolean get() = false
         }
 
         @Parcelize
@@ -415,36 +368,8 @@
             override val menuTypes: List<MenuTypeEntity>,
             override var selectedMenuTypeIds: List<Int>
         ) : State(menuTypes, selectedMenuTypeIds) {
-            override fun setUpMenuTitles(
-                menuTypeTitle: MutableLiveData<String>,
-                subMenuTypeTitle: MutableLiveData<String>,
-                isValidMenuType: MutableLiveData<Boolean>,
-                settableUpDetailMenuLabel: String,
-                unselectedLabel: String,
-                zenkakuTouten: String,
-                zenkakuPlus: String,
-                selectedMenuTypeIds: List<Int>
-            ) {
-                // Same matching as MenuTypesHasSubMenuTypes, but without a sub menu type title.
-                val menuTypeTitleList = mutableListOf<String>()
-                for (menuType in menuTypes) {
-                    for (selectedMenuTypeId in selectedMenuTypeIds) {
-                        if (selectedMenuTypeId == menuType.id) {
-                            menuTypeTitleList.add(menuType.label)
-                        }
-                    }
-                }
-
-                menuTypeTitle.postValue(
-                    if (menuTypeTitleList.isNotEmpty()) {
-                        menuTypeTitleList.joinToString(zenkakuPlus)
-                    } else {
-                        unselectedLabel
-                    }
-                )
-                subMenuTypeTitle.postValue("")
-                isValidMenuType.postValue(menuTypeTitleList.size > 0)
-            }
+            override val isSingleMenuType: Boolean get() = false
+            override val hasSubMenuTypes: Boolean get() = false
         }
 
         companion object {
